The administrator test covers only one visit to the member screen: it sets 读者小张 as administrator and cancels it, but never checks that the new role survives the screen being closed and opened again. Today a member screen that only changed its own list in memory would still pass. The test also never checks that the 管理员 label disappears after cancelling, and it leaves the member screen running. I want a case proving the role comes back from a fresh load, and a check that cancelling removes the label. Both member screens should be torn down cleanly.

The only test method builds the circle page for 数码控 and waits until the user's role is no longer -1. It then taps `memberLayout` and builds `MemberActivity` from the intent the page queued. It keeps the activity and its `ListView` in the two fields and waits until `members()` has two entries. From there it flips 读者小张 from role 0 to 1 and back through `tapMember(2)`. Every role assertion reads the same `list` of the same screen. So the test proves the screen updates its adapter after the tap. It does not prove the change went anywhere a later load would find it.

That gap is the real weakness. A member screen that rewrote its own `MemberDetailInfo` item in memory after the tap, without the change reaching the data the next load reads, would pass every current assertion. The owner-facing behaviour that matters is that a member set as administrator is still an administrator the next time anyone opens the list. The natural check is to set the role, close the member screen, open a new one from the same circle page, and read the roles again from that new list.

The second gap is smaller. After the cancel, the test waits for "[数码老王:2, 读者小张:0]" but never looks at the row. When the role went to 1, it asserted that row 2's texts contain 管理员. There is no matching assertion that the label goes away when the role goes back to 0. A row view that kept showing 管理员 after the cancel would go unnoticed. I add an `assertFalse` on the same `texts(list.getAdapter().getView(2, null, list))` call, which needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. This only tightens the check. `texts` probably returns the row's separate text strings, so `contains("管理员")` matches the exact label and not a longer string such as 取消管理员.

To open the member screen twice without copying ten lines, I split the setup. `openPage()` builds the circle page and waits for the loaded role. It keeps the comments about who owns 数码控 and why the tap waits for a role other than -1. `openMembers(page)` taps the member area and builds the screen from `getNextStartedActivity()`. It fills `screen` and `list` and waits for both rows, as the inline code does now. The first test then reads almost as before, just shorter.

Tearing down needs the `ActivityController`, not only the activity. The current code calls `.get()` straight after `.setup()` and drops the controller. That is why the closing comment says the member screen "is left as it is". I keep the controller in a third field, `screenController`, and add `closeMembers()`, which runs pause, stop and destroy on it the same way the page is torn down. Reopening is then honest: the first screen is really gone before the second one loads. The old closing comment becomes false, so I replace it, and I update the header comment about the fields to mention the controller.

I considered simply reading `members()` again after a short wait on the same screen, or calling `recreate()` on the member screen. Neither proves persistence. The same list could still hold the tapped item, and a recreate may restore saved state rather than load it. Going back through the circle page's member area repeats the path a user actually takes. It also reuses the page's extras through the queued intent. Each tap on `memberLayout` probably queues a new intent, so `getNextStartedActivity()` returns the second one on the second open.

The new test, `administratorStillListedAfterReopening`, opens the page and the members. It taps row 2, expects 设为管理员, and waits for "[数码老王:2, 读者小张:1]". Then it closes the screen and opens a fresh one. `openMembers` waits until two members are listed, and then the test asserts the exact string "[数码老王:2, 读者小张:1]" and that row 2 shows 管理员. Finally it taps row 2 again and expects 取消管理员, which shows the reopened screen offers the cancel based on the loaded role. It waits for role 0, closes the screen and destroys the page.

To make the expected difference concrete: suppose the tap only patched the in-memory item. Under the present test, the sequence of roles read is 0, 1, 0, and it passes. Under the new test, the reopened screen would load "[数码老王:2, 读者小张:0]", so the `assertEquals` against "[数码老王:2, 读者小张:1]" fails. Also, the entry would offer 设为管理员 rather than 取消管理员. If the role was stored, the reopened list reads "[数码老王:2, 读者小张:1]" and the test passes.

The cancel at the end of the new test is deliberate. Robolectric gives each test a fresh application, but the fake data behind `TestRig.openCircle` may be held statically. If so, leaving 读者小张 as administrator could leak into the other test and break its first assertion of role 0. Restoring role 0 keeps both tests independent of the order they run in. That is probably unnecessary, but it is cheap and it also exercises the cancel from a freshly loaded state.

One edge case is the wait inside `openMembers` on the reopened screen. It waits for two members, not for particular roles. So if the load delivered stale roles first and fresh ones later, the immediate `assertEquals` could see the stale ones. I accept this: a member list that shows old roles even briefly after reopening is itself worth flagging, and the existing test already reads the first load the same way. The helpers also keep the rule from the header comment that `members()` and `tapMember` only work once `openMembers` has filled the fields.

Nothing outside the test class calls these private helpers, and the existing test's assertions are unchanged apart from the added label check. Texts, positions and expected strings all stay as they are. What the new case pins down is that the role is loaded, not remembered by one screen. What the sharpened first case pins down is that the row label follows the role both ways.

@@ -1,8 +1,10 @@
 /*
  * Checks the member list that a circle page opens, and the owner's setting and cancelling of an
  * administrator. The test opens 数码控, waits until the app has loaded the user's role, and taps the
- * member area. It then builds the member screen from the intent that tap started and keeps it and
- * its list in the two fields, so the helpers only work after that point. The list is read as
+ * member area. It then builds the member screen from the intent that tap started and keeps it, its
+ * controller and its list in the three fields, so the helpers only work after that point. The
+ * member screen can be closed and opened again from the same page to read freshly loaded roles.
+ * The list is read as
  * "nick:role" pairs and as row texts, and tapping the member's row twice flips the role from 0 to
  * 1 and back.
  */
@@ -13,6 +15,7 @@
 import static com.fendaren.fendaren.TestRig.texts;
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
+    private ActivityController<MemberActivity> screenController;
     private MemberActivity screen;
     private ListView list;
 
@@ -68,8 +72,8 @@
         return entry.getText().toString();
     }
 
-    @Test
-    public void membersListedAndAdministratorSetAndCancelled() throws Exception {
+    /** Opens 数码控 and waits until the page has loaded the user's role. */
+    private ActivityController<CirclePostDetailActivity> openPage() throws Exception {
         // 数码老王 owns 数码控, where 读者小张 is a plain member.
         ActivityController<CirclePostDetailActivity> page = Robolectric.buildActivity(CirclePostDetailActivity.class,
                 TestRig.openCircle("10001", 1, "数码控")).setup();
@@ -77,13 +81,30 @@
         // The member area is tapped only once the role differs from -1, so the page acts with the
         // user's loaded role.
         waitFor(() -> app.getUserPrefs().getUserRole() != -1);
+        return page;
+    }
+
+    /** Taps the page's member area and opens a fresh member screen, waiting for both members. */
+    private void openMembers(ActivityController<CirclePostDetailActivity> page) throws Exception {
         page.get().findViewById(R.id.memberLayout).performClick();
         // The member screen is built from the intent the page queued, so it gets the page's
         // extras.
-        screen = Robolectric.buildActivity(MemberActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        screenController = Robolectric.buildActivity(MemberActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup();
+        screen = screenController.get();
         list = find(screen.findViewById(R.id.memberContent), ListView.class).get(0);
         // Members arrive asynchronously, so the test waits for both rows before reading them.
         waitFor(() -> members().size() == 2);
+    }
+
+    /** Tears down the member screen opened last, so the next one has to load its members anew. */
+    private void closeMembers() {
+        screenController.pause().stop().destroy();
+    }
+
+    @Test
+    public void membersListedAndAdministratorSetAndCancelled() throws Exception {
+        ActivityController<CirclePostDetailActivity> page = openPage();
+        openMembers(page);
         assertEquals("[数码老王:2, 读者小张:0]", members().toString());
         List<String> row = texts(list.getAdapter().getView(1, null, list));
         assertTrue(row.contains("数码老王") && row.contains("圈主"));
@@ -95,7 +116,31 @@
         assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("管理员"));
         assertEquals("取消管理员", tapMember(2));
         waitFor(() -> members().toString().equals("[数码老王:2, 读者小张:0]"));
-        // Only the circle page is torn down here; the member screen is left as it is.
+        // Back at role 0 the row no longer shows the administrator label.
+        assertFalse(texts(list.getAdapter().getView(2, null, list)).contains("管理员"));
+        // The member screen goes first, then the circle page that opened it.
+        closeMembers();
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void administratorStillListedAfterReopening() throws Exception {
+        ActivityController<CirclePostDetailActivity> page = openPage();
+        openMembers(page);
+        assertEquals("设为管理员", tapMember(2));
+        waitFor(() -> members().toString().equals("[数码老王:2, 读者小张:1]"));
+
+        // A fresh member screen loads the roles anew, so the new administrator has to come back
+        // from that load rather than from the first screen's list.
+        closeMembers();
+        openMembers(page);
+        assertEquals("[数码老王:2, 读者小张:1]", members().toString());
+        assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("管理员"));
+
+        // The reopened screen offers the cancel, which leaves 读者小张 a plain member again.
+        assertEquals("取消管理员", tapMember(2));
+        waitFor(() -> members().toString().equals("[数码老王:2, 读者小张:0]"));
+        closeMembers();
         page.pause().stop().destroy();
     }
 }
